The phantom's special hit gives the phantom an effect on itself (Potion.field_76441_p), but nothing else about the mob changes afterwards. It takes damage and rewards its killer exactly as it does at any other time. The "phase" is only cosmetic, even though it is meant to be the phantom's signature trick.

A phase should last as long as that self effect. While it lasts, hits that pass the hunt check should miss it about half the time. Killing a phantom during its phase should earn the player more hunter experience than the usual 60. Everything else, including drops, attributes and the level requirement, stays as it is.

The mob has one special behaviour today. In func_70652_k, once the superclass reports a landed hit on an EntityLivingBase, the phantom always applies Potion.field_76437_t to the target. When field_70146_Z.nextInt(6) returns 2, it also applies Potion.field_82731_v to the target and Potion.field_76441_p to itself, for 80 ticks at amplifier 3. The class itself never reads that self effect again. func_70097_a only asks HuntAttempt.Hunt whether the hit counts and then hands it to the superclass. func_70645_a always adds a flat 60.0f of hunter experience. So the phantom's turn to "phase" has no mechanical weight in its own code.

I want the phase to be a real state of the mob rather than something inferred from a potion. One option the code suggests is to query the active effects on each hit. That would tie the phantom's defence to whatever happens to the effect from outside. It would also need a potion lookup that this class does not use anywhere yet. I prefer a plain counter that this class owns: an int phaseTicks that is zero when the phantom is solid. A constant PHASE_TICKS of 80 sets both the counter and the duration of the self effect, so the two stay in step by construction and the bare 80 literal goes away. A small private startPhase method does both in one place, and the attack code calls it where it currently builds the self effect inline. The amplifier stays at 3.

The counter has to run down. Overriding func_70636_d means the count drops once per living update. It calls the superclass first and then decrements while the counter is above zero. The counter is only ever set from the attack path, and since damage is dealt on the server, that is where it matters. On a client copy the counter simply stays at zero, which is harmless. A public isPhased accessor reads the counter, so the damage and death code can share one definition of "phased". Other code such as a renderer or a hunter skill could probably use it later without touching the field.

A new phase always restarts at the full PHASE_TICKS. If the one-in-six roll succeeds again while the phantom is still phased, the window is refreshed rather than added onto. Phases therefore never stack beyond 80 ticks, and the self effect, requested again with the same 80-tick duration, is asked for the same length.

For the defensive side, the evasion check belongs inside the branch where HuntAttempt.Hunt has already passed. The hunt check keeps its current meaning: an under-levelled hunter still cannot hurt the phantom at all, phased or not. Only hits that would otherwise reach the superclass are rolled. While phased, field_70146_Z.nextInt(PHASE_HIT_CHANCE) with PHASE_HIT_CHANCE set to 2 must return 0 for the hit to go through. Any other result returns false, the same answer a failed hunt attempt gives, so callers see nothing new in kind. I use a one-in-N constant rather than a float chance because the file already expresses all its randomness as nextInt rolls against small integers.

Here is one example. A qualified player hits a phantom that phased 30 ticks ago, so phaseTicks is 50. Today the hit always goes to super.func_70097_a with the full amount. After the change, a roll of 1 returns false and the phantom takes nothing, while a roll of 0 passes the same damageSource and amount to the superclass exactly as now. Once phaseTicks reaches 0, no roll is made and every qualified hit behaves as it does today.

The reward side is what makes the phase worth fighting through. In func_70645_a the superclass still runs first, and the bonus still goes only to a source entity that is an EntityPlayer. The amount is computed first: 60.0f as today, plus PHASE_KILL_BONUS of 20.0f when isPhased() is true at that moment. A player who kills a solid phantom still gets 60. A player who lands the killing blow during the phase gets 80. This is the one change a player or any code watching hunter experience will notice beyond the evasion itself. The existing comment about the bonus only being added for players needs to say this too.

The call to super.func_70645_a does not touch phaseTicks, so reading isPhased() after it is safe. The death happens within the same tick as the killing hit, so the counter reflects the phase the player fought through.

There are two comments that the change would make false. The file header says the mob only "sometimes" applies a second effect and one on itself, and that it adds 60 experience. It has to mention the phase, the one-in-two miss and the 80 for a phased kill. The comment above the nextInt(6) roll in func_70652_k describes an "80-tick effect at amplifier 3 on this mob". That now becomes starting a phase of PHASE_TICKS with that self effect. The roll itself, its value 2, and the 130-tick effects on the target stay unchanged.

The drop routine, the attribute block, func_70782_k, the sound names and getLevReq are not part of this. The mob is still registered by class elsewhere in the program, and its constructor signature does not change, so that registration keeps working. I am not saving phaseTicks to the entity's stored data. A phase lasts a few seconds, and losing it on a reload just leaves a solid phantom. Adding a saved field is not worth changing what the world data holds.

A few edge cases need checking. The counter starts at zero, so a freshly spawned phantom is solid. Damage from sources that HuntAttempt lets through without a player, if it lets any through, would also be subject to the roll. That seems right for a ghostly mob, but it is probably worth confirming what HuntAttempt does with a null entity. The decrement never goes below zero because it only runs while the counter is positive.

A test should pin down three things. First, a landed special hit sets phaseTicks to exactly PHASE_TICKS, and 80 living updates bring it back to zero. Second, with a seeded random, a phased phantom passes roughly half of qualified hits to the superclass while a solid one passes all of them. Third, a kill during the phase awards 80 and a kill outside it awards 60.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob that takes damage only when HuntAttempt.Hunt passes the source for a level
  * requirement of 20, and that adds 60 hunter experience to a player named as the source of its
- * death. A successful hit applies an effect to a living target, and sometimes a second one plus
- * one on itself. Its drop routine rolls separate chances for a Phantasm and a banner, besides a
- * fixed coin drop.
+ * death, or 80 if it dies while phased. A successful hit applies an effect to a living target, and
+ * sometimes a second one plus one on itself, which also starts a phase lasting as long as that self
+ * effect. While phased, a hit that passes the hunt check still misses it one time in two. Its drop
+ * routine rolls separate chances for a Phantasm and a banner, besides a fixed coin drop.
  */
 package net.dormeno.mob.entity.mysterium;
 
@@ -25,6 +26,16 @@
 
 public class EntityPhantom extends EntityMob implements EntityHunter
 {
+    // Ticks a phase lasts; also the duration of the effect the phantom puts on itself.
+    private static final int PHASE_TICKS = 80;
+    // While phased, one qualified hit in this many still lands; the others pass through.
+    private static final int PHASE_HIT_CHANCE = 2;
+    // Extra hunter experience for a player who kills the phantom during a phase.
+    private static final float PHASE_KILL_BONUS = 20.0f;
+
+    // Ticks left in the current phase; zero while the phantom is solid.
+    private int phaseTicks = 0;
+
     @Override
     public int getLevReq(){
         return 20;
@@ -34,6 +45,22 @@
     {
         super(world);
         func_70105_a(1F, 2F);
+    }
+
+    /**
+     * Whether the phantom is inside a phase started by its special hit.
+     */
+    public boolean isPhased(){
+        return phaseTicks > 0;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // The phase runs down once per living update and never goes below zero.
+        if(phaseTicks > 0){
+            phaseTicks--;
+        }
     }
 
     protected String func_70639_aQ() {
@@ -51,11 +78,16 @@
     @Override
     public void func_70645_a(DamageSource damageSource) {
         // The superclass runs first, and the bonus is added only when the source entity is an
-        // EntityPlayer; any other source gives nothing.
+        // EntityPlayer; any other source gives nothing. A kill during a phase is worth
+        // PHASE_KILL_BONUS more than the usual 60.
         super.func_70645_a(damageSource);
         if ((damageSource.func_76346_g() != null) && (damageSource.func_76346_g() instanceof EntityPlayer)) {
             EntityPlayer p = (EntityPlayer)damageSource.func_76346_g();
-            hunterHelper.getProperties(p).addExperience(60.0f);
+            float experience = 60.0f;
+            if(isPhased()){
+                experience += PHASE_KILL_BONUS;
+            }
+            hunterHelper.getProperties(p).addExperience(experience);
         }
     }
     
@@ -65,6 +97,11 @@
         // The check gets the immediate source entity, and for a projectile HuntAttempt tests its
         // shooter; if the hunt attempt fails, the hit is ignored and false is returned.
         if(HuntAttempt.Hunt(entity,getLevReq(),damageSource)){
+            // A phased phantom lets part of the qualified hits pass through it: only a roll of 0
+            // out of PHASE_HIT_CHANCE reaches the superclass, and an evaded hit returns false.
+            if(isPhased() && field_70146_Z.nextInt(PHASE_HIT_CHANCE) != 0){
+                return false;
+            }
             return super.func_70097_a(damageSource, amount);
         }else{
             return false;
@@ -75,6 +112,12 @@
         // Finds a player within 16 and returns it only if func_70685_l accepts it, otherwise null.
         EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
         return entityPlayer != null && this.func_70685_l(entityPlayer) ? entityPlayer : null;
+    }
+
+    private void startPhase(){
+        // A new phase always restarts at full length, even if one is already running.
+        phaseTicks = PHASE_TICKS;
+        this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, PHASE_TICKS, 3));
     }
 
     private Item dropBanner(){
@@ -114,10 +157,11 @@
                 ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 130, 3));
 
                 // One value in six is 2, so about one hit in six adds a 130-tick effect at
-                // amplifier 6 on the target and an 80-tick effect at amplifier 3 on this mob.
+                // amplifier 6 on the target and starts a phase on this mob, which carries a
+                // PHASE_TICKS effect at amplifier 3.
                 if(field_70146_Z.nextInt(6)==2){
                     ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 130, 6));
-                    this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 80, 3));
+                    startPhase();
                 }
 
             }
